DrawVect spells out the same arithmetic over and over. The three getRelativePoint overloads each copy the same temporaries, the same truncating cast and the same Point construction. The four corner getters repeat the same min/max ternaries in different combinations. Changing how an offset is rounded, or how an edge is picked, means editing several near-identical blocks and hoping they stay in step.

The class should work out each edge and the offset step in one place, and the corner and relative-point methods should just combine them. Every public result must stay exactly as it is today.

The class describes a virtual rectangle. Its start point is the inherited x and y, and its end point is ex and ey. It caches dx and dy and carries two scale ratios. Two groups of methods turn that state into points, and both are written out longhand.

The first group is the three getRelativePoint overloads. Each one declares x1 and y1, carries the same "this is not exact calculation" comment, computes ap.x plus an int cast of some float product, does the same for y, and returns a new Point. The only difference is the factor. The first uses this.xratio and this.yratio. The second uses the caller's xrx and yrx. The third uses this.xratio times rx and this.yratio times rx. So each overload holds about seven lines of which only the product differs.

The second group is the corner getters getTR, getBR, getTL and getBL. Each one again declares x1 and y1 and picks each coordinate with a ternary such as this.ex > x ? this.ex : x. There are only four distinct choices behind those eight ternaries: the smaller x, the larger x, the smaller y and the larger y. Each corner is one pairing of them. Today that pairing is hidden in comparison operators, and a flipped < or > in one corner would be easy to miss. The javadoc on getTR already explains the rule in words: y grows downward, so the top uses the smaller y and the right uses the larger x.

My plan is to add four small private accessors, minX, maxX, minY and maxY, built on Math.min and Math.max over the start and end coordinates. Each corner then becomes a single return that names its edges. getTR returns maxX() and minY(), getBR returns maxX() and maxY(), getTL returns minX() and minY(), and getBL returns minX() and maxY(). These match the present ternaries exactly. For example, this.ex > x ? this.ex : x picks ex only when it is strictly larger and otherwise x. When the two are equal both choices give the same int, so Math.max cannot differ. The same holds for every min case.

For the relative points I add one private helper, offsetPoint(ap, ox, oy). It returns new Point(ap.x + (int) ox, ap.y + (int) oy). Each overload passes in the float product it computes today and nothing else. I considered an obvious shortcut instead: let the first and third overloads delegate to the public two-ratio overload, passing this.xratio, or this.xratio * rx. For the first overload that would be exact. For the third it would not. Today the third computes this.dx * this.xratio * rx, which Java evaluates left to right as (dx * xratio) * rx. Delegating would compute dx * (xratio * rx), and float multiplication is not associative, so the truncated int could drift by one in borderline cases.

Passing the full product expression into the helper avoids that. Each overload keeps its own float expression written exactly as it stands now. The helper only performs the cast and the addition that all three already share. The rounding behaviour therefore stays tied to each overload's current formula, and the comment about inexact calculation stays meaningful. I keep it on each overload, because it describes the product that overload builds.

The helpers are private. That way they add nothing to the package surface, and a subclass in the package cannot override them and change how the corners are computed. The public and package-private signatures stay as they are: getRelativePoint in all three forms, the four corner getters, and everything else. A round-rect drawer elsewhere in the package builds DrawVect(p0, p1) and DrawVect(p0, p2, 2.0f, 2.0f) and reads getTR and getBL. Those calls compile unchanged and must keep producing the same points.

Here is a concrete check for the corners. Take a start of (10, 20) and an end of (4, 30). Today getTR gives x1 = 4 > 10 ? 4 : 10, which is 10, and y1 = 30 < 20 ? 30 : 20, which is 20, so the result is (10, 20). With the helpers, maxX() is Math.max(10, 4) = 10 and minY() is Math.min(20, 30) = 20, again (10, 20). getBL today gives x1 = 4 < 10 ? 4 : 10, which is 4, and y1 = 30 > 20 ? 30 : 20, which is 30, so (4, 30). The new minX() and maxY() give 4 and 30. A degenerate rectangle with start and end both at (7, 7) returns (7, 7) from every corner either way.

Here is a check for the relative points. Take dx = 5, dy = -3, xratio = 0.5f, yratio = 0.5f and ap = (1, 1). The first overload today computes (int)(2.5f) = 2 and (int)(-1.5f) = -1, giving (3, 0). The new code passes 2.5f and -1.5f to offsetPoint, which casts them to 2 and -1 and returns (3, 0). The cast still truncates toward zero, so negative offsets still round up towards zero rather than down. The helper's comment states that, so nobody later swaps in Math.round thinking it was always rounding.

Other edge cases behave as before. A null ap still ends in a NullPointerException. It is raised inside offsetPoint instead of inside the overload, but it is the same exception for the same reason. Very large products still overflow the int cast the same way, because the same float value reaches the same (int) conversion. Ratios of zero produce ap unchanged, as before.

I am deliberately leaving the rest of the class alone. getWidth and getHeight could be written as maxX() - minX(), but that differs from the present ternary when the subtraction overflows int. They are already compact, so touching them buys little. The constructors also repeat field assignments, but that is a different kind of duplication with its own questions about chaining, and the corners and offsets are where the arithmetic lives. setStartPoint and setEndPoint still leave dx and dy stale until adjustPoint runs. That is documented behaviour and it is out of scope here.

No comment becomes false. The getTR javadoc still describes exactly what the edge helpers do, and I echo its reasoning on minY so the rule sits next to the code that applies it. The getRelativePoint javadoc still says the result is ap moved by (dx, dy) scaled with the ratios, which remains true.

Tests should fix the corners for all four orientations of start and end: start top-left, start bottom-right, start top-right and start bottom-left. They should also cover the equal-coordinate case, and assert that getTR, getBR, getTL and getBL return identical points before and after. For getRelativePoint they should cover positive and negative dx and dy with fractional ratios, so the truncation toward zero is fixed. They should include the third overload with an rx whose product with xratio is not exactly representable, so that any later "simplification" that regroups the multiplication is caught.

Each corner and overload now shrinks to one or two lines. The min/max choices and the offset cast each have a single home, and a reader can see at a glance which edges make up each corner.

@@ -100,65 +100,57 @@
      * @return ap moved by (dx, dy) scaled with the ratios
      */	
     public  Point getRelativePoint(Point ap) {
-        int x1;
-        int y1;
         // this is not exact calculation
-    	x1 = ap.x + (int) (this.dx * this.xratio);
-    	y1 = ap.y + (int) (this.dy * this.yratio);
-    	return new Point(x1, y1);
+    	return offsetPoint(ap, this.dx * this.xratio, this.dy * this.yratio);
     } // getRelativePoint
     
     public  Point getRelativePoint(Point ap,float xrx, float yrx) {
-        int x1;
-        int y1;
         // this is not exact calculation
-    	x1 = ap.x + (int) (this.dx * xrx);
-    	y1 = ap.y + (int) (this.dy * yrx);
-    	return new Point(x1, y1);
+    	return offsetPoint(ap, this.dx * xrx, this.dy * yrx);
     } // getRelativePoint
     
     public  Point getRelativePoint(float rx, Point ap) {
-        int x1;
-        int y1;
         // this is not exact calculation
-    	x1 = ap.x + (int) (this.dx * this.xratio * rx);
-    	y1 = ap.y + (int) (this.dy * this.yratio * rx);
-    	return new Point(x1, y1);
+    	return offsetPoint(ap, this.dx * this.xratio * rx, this.dy * this.yratio * rx);
     } // getRelativePoint
+
+	/**
+	 * Moves ap by the given offsets. Each offset is truncated toward zero
+	 * by the (int) cast, as every getRelativePoint variant does.
+	 */
+	private Point offsetPoint(Point ap, float ox, float oy) {
+		return new Point(ap.x + (int) ox, ap.y + (int) oy);
+	} // offsetPoint
+
+	/** Left edge: the smaller of the start and end x. */
+	private int minX() { return Math.min(x, ex); }
+
+	/** Right edge: the larger of the start and end x. */
+	private int maxX() { return Math.max(x, ex); }
+
+	/** Top edge: the smaller of the start and end y, since y grows downward in AWT. */
+	private int minY() { return Math.min(y, ey); }
+
+	/** Bottom edge: the larger of the start and end y. */
+	private int maxY() { return Math.max(y, ey); }
 
 	/**
 	 * y grows downward in AWT, so the top uses the smaller y and the right uses the larger x.
 	 */
 	public Point getTR() {
-		int x1;
-		int y1;
-		x1 = this.ex > x ? this.ex : x;
-		y1 = this.ey < y ? this.ey : y;
-		return new Point(x1, y1);
+		return new Point(maxX(), minY());
     } // getTR
 	
 	public Point getBR() {
-		int x1;
-		int y1;
-		x1 = this.ex > x ? this.ex : x;
-		y1 = this.ey > y ? this.ey : y;
-		return new Point(x1, y1);
+		return new Point(maxX(), maxY());
     } // getBR
 	
 	public Point getTL() {
-		int x1;
-		int y1;
-		x1 = this.ex < x ? this.ex : x;
-		y1 = this.ey < y ? this.ey : y;
-		return new Point(x1, y1);
+		return new Point(minX(), minY());
     } // getTL
 	
 	public Point getBL() {
-		int x1;
-		int y1;
-		x1 = this.ex < x ? this.ex : x;
-		y1 = this.ey > y ? this.ey : y;
-		return new Point(x1, y1);
+		return new Point(minX(), maxY());
     } // getBL
 
 	public int getWidth() {
